Once a user has passed real-name authorisation, the personal info screen still lets them open the editors for their real name and ID number. In some deployments that identity should be frozen after verification, because changing it afterwards quietly undermines the check. Apps using this screen need an opt-in setting that stops a verified user from opening those two editors and shows a short notice instead. The setting must default to off, so that screens which never turn it on keep today's behaviour. Phone number editing is not affected.

Right now the presenter opens an edit screen whenever it is asked. changeTrueName and changeIDNumber both go straight to mView.startActivityForR with ChangeInfoActivity. Neither looks at whether the user is already authorised. Both take the current value as a parameter and never use it. The only place that knows what "authorised" means is setAuthor. It takes a non-empty getPersonname, a non-empty getUsersfzh and getIsRealCardNo equal to "1", and when all three hold it sets the flag and fires GarbageComponent.callBack with AUTHOR.

So a verified user can open the name editor, change the name, and come back through onActivityResult. setAuthor then sees the three conditions still hold and reports AUTHOR again. Nothing ever gates the edit. Nothing ever tells the user that, once verified, these fields are meant to be final. setAuthor's own comment says plainly that the flag is never cleared, so the presenter has no notion of "verified, and therefore frozen".

I want the lock to be opt-in. InputPersonActivity is the activity that uses this presenter, and it expects the editors to open today. Turning the lock on for everyone would change its behaviour without it asking. So I add a private boolean, lockVerifiedIdentity, that defaults to false, plus a public setter, setLockVerifiedIdentity. A screen that wants frozen identity calls the setter, probably from its own setup code. Every other caller sees no difference.

The rule for "verified" must not be written twice. I pull the expression out of setAuthor into a private isVerifiedIdentity. It reads UserInfor.getInstance() once and returns exactly the same three-part conjunction, with the same evaluation order. setAuthor then uses that helper. Its behaviour does not change: when the helper returns true it sets the flag and calls back with AUTHOR, and when it returns false it does nothing. The comment that lists the three conditions moves to the helper's doc. setAuthor keeps the sentence saying a false result never clears the flag, so both comments stay true.

I thought about reading the stored flag through UserInfor instead of recomputing. But this file only ever writes that flag through setIsauthorised. I would have to guess at a getter, and the conditions that set the flag are the ones already written here. Recomputing from the same fields is consistent with what setAuthor decides. It also covers a user who was verified before this screen ever ran setAuthor.

A second helper, isIdentityLocked, returns lockVerifiedIdentity && isVerifiedIdentity(). Because the option is checked first, the identity fields are not even read when the lock is off. That matters for one edge case. The existing expression calls getIsRealCardNo().equals("1") directly, so it would throw if that value were null while both name and ID are non-empty. With the lock off, the new guard can never reach that call, so the default path cannot fail in a new way. With the lock on, the risk is the same as setAuthor already carries. I leave that expression alone, since changing its null behaviour is not part of this task.

When the lock applies, changeTrueName and changeIDNumber show a short Toast and return without starting the activity. The notice is built from mContext, which the presenter already passes to new Intent in getIntent, and it needs an import of android.widget.Toast. The text is Chinese, to match the file's existing 设置认证 comment: 已完成实名认证，姓名和身份证号不能修改. The view interface is not touched. That keeps InputPersonActivity compiling unchanged, and I don't have to invent a method on PersonMsgView. changePhoneNumber is left as it is on purpose, because the phone number plays no part in the verification conditions.

Two examples. Say the lock is on, the name is "张三", the ID number is non-empty and getIsRealCardNo returns "1". Today changeTrueName opens ChangeInfoActivity under request code 2. With the lock it shows the notice and opens nothing. No result comes back, so setAuthor does not run again. Now take the same user with getIsRealCardNo returning "0". isVerifiedIdentity is false, so the editor opens under code 2 just as it does today. With the lock left off, every user gets exactly today's flow.

onActivityResult needs no change. If an editor never opens, there is simply no result to handle. The request codes and the "key" extra stay as they are, and so does the AUTHOR callback value, so nothing a server or another component depends on moves. The header comment gets one sentence describing the optional lock, so the file's summary stays accurate.

A test should check several things. With the lock off, both change methods always reach startActivityForR with codes 2 and 3. With the lock on and all three conditions true, neither reaches it. With the lock on but an empty name, an empty ID number, or a real-card value other than "1", both still open their editors. changePhoneNumber opens BundlePhoneActivity with code 4 in every case. And setAuthor still fires AUTHOR under exactly the same conditions as before.

@@ -3,12 +3,14 @@
  * under its own request code. When a result comes back with the boolean extra "key" set, the
  * presenter reads the updated value from the UserInfor singleton and pushes it into the view.
  * After a name or ID change it also rechecks whether the user now counts as authorised, and if so
- * it sets the flag and notifies GarbageComponent with the AUTHOR code.
+ * it sets the flag and notifies GarbageComponent with the AUTHOR code. Optionally, a user who
+ * already counts as authorised can be kept from reopening the name and ID editors.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quarador.android.ouc.base.web.BBWebHelper;
 import com.quarador.android.ouc.modulebase.base.BasePresenter;
@@ -26,16 +28,38 @@
     public static final int CHANGEIDNUMBER   = 3;
     public static final int CHANGEPHONENUMBER = 4;
     public static final int AUTHOR = 11;
+
+    /**
+     * When true, an authorised user can no longer open the name and ID number editors. Off by
+     * default.
+     */
+    private boolean lockVerifiedIdentity = false;
+
     @Override
     protected void init() {
 
     }
 
+    /**
+     * Turns the lock on name and ID number editing for authorised users on or off.
+     */
+    public void setLockVerifiedIdentity(boolean lock) {
+        lockVerifiedIdentity = lock;
+    }
+
     public void changeTrueName(String truename) {
+        if (isIdentityLocked()) {
+            showIdentityLockedTip();
+            return;
+        }
         mView.startActivityForR(CHANGETRUENAME, ChangeInfoActivity.class);
     }
 
     public void changeIDNumber(String idnumber) {
+        if (isIdentityLocked()) {
+            showIdentityLockedTip();
+            return;
+        }
         mView.startActivityForR(CHANGEIDNUMBER, ChangeInfoActivity.class);
     }
 
@@ -81,13 +105,28 @@
      * 设置认证
      */
     private void setAuthor() {
-        UserInfor userInfor = UserInfor.getInstance();
-        // All three must hold: a non-empty name, a non-empty ID number, and getIsRealCardNo equal
-        // to "1". A false result never clears a flag that is already set.
-        boolean isAuthor = !TextUtils.isEmpty(userInfor.getPersonname()) && !TextUtils.isEmpty(userInfor.getUsersfzh()) && UserInfor.getInstance().getIsRealCardNo().equals("1");
+        boolean isAuthor = isVerifiedIdentity();
+        // A false result never clears a flag that is already set.
         if (isAuthor) {
             UserInfor.getInstance().setIsauthorised(isAuthor);
             GarbageComponent.callBack(AUTHOR, null);
         }
     }
+
+    /**
+     * Whether the user counts as authorised. All three must hold: a non-empty name, a non-empty
+     * ID number, and getIsRealCardNo equal to "1".
+     */
+    private boolean isVerifiedIdentity() {
+        UserInfor userInfor = UserInfor.getInstance();
+        return !TextUtils.isEmpty(userInfor.getPersonname()) && !TextUtils.isEmpty(userInfor.getUsersfzh()) && userInfor.getIsRealCardNo().equals("1");
+    }
+
+    private boolean isIdentityLocked() {
+        return lockVerifiedIdentity && isVerifiedIdentity();
+    }
+
+    private void showIdentityLockedTip() {
+        Toast.makeText(mContext, "已完成实名认证，姓名和身份证号不能修改", Toast.LENGTH_SHORT).show();
+    }
 }
